Each Bitmap the draw service returns from renderRegion or renderBitmap stays allocated in the service process after it has been sent, until garbage collection runs. A service that renders a fresh bitmap per call should be able to opt in to freeing it as soon as the reply holds it. Existing services must behave exactly as they do now.

On the service side, onTransact calls renderRegion or renderBitmap and hands the result to writeParcelable. That method writes the presence flag and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. This flag lets a ParcelFileDescriptor close its descriptor after writing, but it does nothing to a Bitmap. Once the reply holds the pixel data, the service's own Bitmap is garbage, yet its pixels stay in memory until the collector gets to them. A 2048 x 2048 ARGB_8888 region is 2048 * 2048 * 4 = 16,777,216 bytes, so in a process that only renders, a few calls in a row can keep a lot of memory pinned.

Recycling every returned Bitmap unconditionally would be wrong. Stub cannot know whether a service keeps a reference to the bitmap it returns, for example a cached full-page render, and recycling a cached bitmap would break the next call. So I make it opt-in. A protected hook, recycleSentBitmaps, returns false by default, and a service whose bitmaps are throwaway overrides it to return true. writeParcelable then needs the hook. I drop its static modifier so it can call the hook. Its three call sites are all inside onTransact, an instance method, so they stay as they are. readRect stays static.

Only Bitmap values are affected, through an instanceof check. A ParcelFileDescriptor from renderRegionToFile is handled as before, and a null result still writes 0 and nothing else. The recycle runs only after writeToParcel, so the reply already carries the pixels. The wire format does not change at all. When caller and service share a process, asInterface returns the Stub itself and calls skip onTransact, so nothing is recycled there. This matters because such a caller receives the very Bitmap object, and recycling it would break the caller. With the default, a renderRegion reply behaves exactly as it does today. With the override, the same call sends identical bytes and then the service's copy reports isRecycled() as true.

A test should subclass Stub with the hook returning true and send renderRegion through transact on the Stub itself. It should check that the bitmap read from the reply has the expected size and that the service-side bitmap is recycled. A second case with the default should show the service-side bitmap left intact, and a renderRegionToFile call should be unaffected either way.

@@ -97,6 +97,16 @@
         }
 
         /**
+         * Whether a Bitmap returned by renderRegion or renderBitmap is recycled in this process
+         * once onTransact has written it into the reply. Off by default; a service that renders a
+         * fresh Bitmap for every call and keeps no reference to it can return true to free its
+         * pixels right away instead of waiting for garbage collection.
+         */
+        protected boolean recycleSentBitmaps() {
+            return false;
+        }
+
+        /**
          * The local object when the service runs in this process, otherwise a proxy.
          */
         public static IDrawService asInterface(IBinder obj) {
@@ -194,13 +204,18 @@
             return data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
         }
 
-        private static void writeParcelable(Parcel reply, android.os.Parcelable value) {
+        private void writeParcelable(Parcel reply, android.os.Parcelable value) {
             if (value != null) {
                 reply.writeInt(1);
                 // With PARCELABLE_WRITE_RETURN_VALUE a ParcelFileDescriptor closes its descriptor
                 // in this process after writing it, so the service does not leak one per
                 // renderRegionToFile call.
                 value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                // The reply now carries the pixel data, so the service's Bitmap can be freed here
+                // when the service has opted in through recycleSentBitmaps.
+                if (value instanceof Bitmap && recycleSentBitmaps()) {
+                    ((Bitmap) value).recycle();
+                }
             } else {
                 reply.writeInt(0);
             }
